The processus grid only asks for a processus's ongoing-control count the first time a cell shows a given position. If the list behind the adapter changes, a reused cell keeps the count it fetched for whichever processus used to sit at that position, which may now be the wrong one. If controls start or finish while the grid is open, the counts never update. The background counting tasks also keep running after the screen is left, with nothing to stop them.

The screen should be able to ask for fresh counts without building a new adapter, and to stop any counting still in progress. A cell must never show a count that belongs to another processus.

Today `getView` decides whether to start a `ShowOnGoingControlAsyncTask` by comparing `holder.position` with the position being bound. The holder remembers an index, not the item. If the contents of `mElements` change and `notifyDataSetChanged` runs on the same adapter, a recycled view gets the same position back and the check finds nothing to do. The label, colour and icon are rebound from the new processus, but `onGoingRec` keeps the text the old task wrote for the old processus.

For example, take a list of six processus where the item at index 2 is replaced by another object. The cell at index 2 gets the new label, and its count still belongs to the previous occupant. Even with no replacement there is a gap. Say the processus at index 2 shows 3 ongoing controls and one of them finishes. A `notifyDataSetChanged` leaves `holder.position == 2`, so no task starts and the cell still says 3. Short of calling `setAdapter` again with a new instance, nothing can make the grid ask again. The activity does call `setAdapter` with a new instance, and it also reads the current adapter back through `getAdapter`. So a call on the live adapter is the natural place for such a request.

The third weakness is the lifetime of the tasks. Each holder keeps only its own latest task. The adapter has no view of all the tasks it has started, so nothing can cancel them together when the grid goes away. They run on `THREAD_POOL_EXECUTOR` and still hold the `TextView`s and the permission list.

I will change what the holder remembers. Instead of `position`, the `ViewHolder` keeps the `Processus` it was last asked about and a generation number. The adapter keeps an `mOnGoingGeneration` counter. A cell asks again when `holder.processus != processus` or when `holder.generation != mOnGoingGeneration`. I compare by identity on purpose. A reloaded processus is a new object that may carry different controls, and if I compared with `equals` I would depend on whatever equality `Processus` happens to define.

Two public methods drive the counter. `cancelOnGoingTasks` cancels every task still tracked, clears the tracking list and bumps the generation. The bump matters. If a cancelled task never delivered its count, its cell stays INVISIBLE, and without the bump the holder would still look up to date and never ask again. `refreshOnGoingControls` calls `cancelOnGoingTasks` and then `notifyDataSetChanged`, so every cell on screen rebinds and starts a new task. `notifyDataSetChanged` comes from the adapter base class; `AbstractGridViewAdapter` probably extends `BaseAdapter` or `ArrayAdapter`, since it overrides `getView`, but that still has to be checked.

To track the tasks, the adapter gets a `List<ShowOnGoingControlAsyncTask>`. Every task started is added. When a holder starts a new task, its previous task is cancelled and removed. Tasks that finished on their own would pile up in the list while the user scrolls, so before each new start I drop those whose `getStatus()` is `AsyncTask.Status.FINISHED`, using an `Iterator`. That is standard `AsyncTask` API and needs no help from the task class. All of this runs on the main thread: `getView` does, and callers of the two public methods will be in activity code. So a plain list is enough and needs no locking, and the javadoc says the methods must be called on the main thread.

The starting logic moves into a private `startOnGoingTask(holder, processus)`. Both causes of a new ask go through it, and the visibility rule lives in it. When the holder comes to a different processus, `onGoingRec` is hidden as it is today, because the old count would be wrong. When the processus is the same and only the generation moved, the old count stays visible until the new task replaces it. That avoids every count flickering off on a refresh. The old comment about the thread-pool executor moves with the call it explains. The comment at the call site is rewritten, since "when a recycled holder comes to another position" is no longer the rule.

I considered keeping the position check and adding a "force" flag to it. That would still give the wrong count when an item changes under an unchanged index. The position was only ever a stand-in for "which processus this cell shows", so comparing the processus itself is the honest test.

I also considered caching the counts in the adapter by processus. That would make a refresh mean "invalidate the cache", and the counts would stay right across scrolling. But the task writes straight into the `TextView` it is given and returns nothing through this class, so a cache would mean rewriting that task's contract. The generation counter needs nothing from the task beyond the constructor, `executeOnExecutor` and `cancel`, which are already used here.

There are a few edge cases. A fresh holder has `processus == null`, so the first bind always starts a task and hides the count, as today, even though both generations start at 0. `cancel(false)` lets a running `doInBackground` finish, but `onPostExecute` is not called for a cancelled task, so a cancelled task never writes into a view that has since been rebound. That protection exists today as well, and it still holds. If a list holds the same processus object at two positions, two holders each track it by their own binding, which is harmless. Calling `cancelOnGoingTasks` twice just bumps the generation twice; nothing is cancelled twice in a harmful way, and the list is already empty. After `cancelOnGoingTasks` without a refresh, cells that are rebound later ask again, which is what a screen coming back to the foreground wants.

Callers do not change. The constructor signature and its checks stay, `getView` still returns the same view with the same label, colour and icon handling, and the activity's `new ProcessusAdapter(getApplicationContext(), processuses, permissions)` compiles as before. What callers gain are the two public methods. The class comment is extended to say counts can be refreshed and cancelled.

New imports are `java.util.ArrayList` and `java.util.Iterator`, next to the existing `java.util.List`. `ViewHolder` loses `int position = -1` and gains `Processus processus` and `int generation`. The class is private, so nothing outside depends on the old field.

A test should pin down several things. Binding the same view twice for the same processus starts one task, not two. Binding it for a different processus object at the same position hides `onGoingRec` and starts a new task. After `refreshOnGoingControls`, rebinding the same processus starts a new task and leaves `onGoingRec` visible. After `cancelOnGoingTasks`, every task it tracked reports `isCancelled()`, and the next bind of any cell starts a new task.

@@ -21,17 +21,24 @@
 import com.seltaren.eezyclean.bean.common.Processus;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import me.grantland.widget.AutofitTextView;
 
 /**
  * Grid of processus items, each showing its label, colour, icon and ongoing controls.
+ * The ongoing control counts can be asked again or cancelled while the grid is shown.
  */
 public class ProcessusAdapter extends AbstractGridViewAdapter<Processus> {
 
     private Context mContext;
     private final List<Permission> mPermissions;
+    // Tasks started by this adapter that may still be counting ongoing controls.
+    private final List<ShowOnGoingControlAsyncTask> mOnGoingTasks = new ArrayList<>();
+    // Bumped when the counts are refreshed or cancelled; holders from an older generation ask again.
+    private int mOnGoingGeneration;
 
     /**
      * Public constructor.
@@ -72,19 +79,10 @@
         Processus processus = mElements.get(position);
         holder.name.setText(processus.getLabel());
 
-        // The task writes into the onGoingRec view of this holder. When a recycled holder comes to
-        // another position, its task for the former one is cancelled and the count is hidden until
-        // the new task gives it.
-        if (holder.position != position) {
-            if (holder.onGoingTask != null) {
-                holder.onGoingTask.cancel(false);
-            }
-            holder.onGoingRec.setVisibility(View.INVISIBLE);
-            // The thread pool executor lets the tasks for several items run in parallel instead of
-            // one after another.
-            holder.onGoingTask = new ShowOnGoingControlAsyncTask(holder.onGoingRec, false, mPermissions);
-            holder.onGoingTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, processus);
-            holder.position = position;
+        // The task writes into the onGoingRec view of this holder. The count is asked again when the
+        // holder comes to another processus, or when the counts were refreshed or cancelled since.
+        if (holder.processus != processus || holder.generation != mOnGoingGeneration) {
+            startOnGoingTask(holder, processus);
         }
         String colorProcessus = processus.getColor();
         // A null or empty colour restores the layout's background.
@@ -105,6 +103,65 @@
         return convertView;
     }
 
+    /**
+     * Ask again the ongoing controls of every processus shown.
+     * The counts already shown stay until the new ones are given. Must be called on the main thread.
+     */
+    public void refreshOnGoingControls() {
+        cancelOnGoingTasks();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Cancel the tasks still counting ongoing controls, e.g. when the grid is left.
+     * The items bound afterwards ask their count again. Must be called on the main thread.
+     */
+    public void cancelOnGoingTasks() {
+        for (ShowOnGoingControlAsyncTask task : mOnGoingTasks) {
+            task.cancel(false);
+        }
+        mOnGoingTasks.clear();
+        mOnGoingGeneration++;
+    }
+
+    /**
+     * Start the task counting the ongoing controls of a processus into the holder's view.
+     * The task formerly started for this holder is cancelled. The count is hidden only when the
+     * holder comes to another processus; otherwise the former count stays until the new one is given.
+     *
+     * @param holder    the holder showing the processus.
+     * @param processus the processus whose ongoing controls are counted.
+     */
+    private void startOnGoingTask(final ViewHolder holder, final Processus processus) {
+        if (holder.onGoingTask != null) {
+            holder.onGoingTask.cancel(false);
+            mOnGoingTasks.remove(holder.onGoingTask);
+        }
+        removeFinishedTasks();
+        if (holder.processus != processus) {
+            holder.onGoingRec.setVisibility(View.INVISIBLE);
+        }
+        // The thread pool executor lets the tasks for several items run in parallel instead of
+        // one after another.
+        holder.onGoingTask = new ShowOnGoingControlAsyncTask(holder.onGoingRec, false, mPermissions);
+        holder.onGoingTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, processus);
+        mOnGoingTasks.add(holder.onGoingTask);
+        holder.processus = processus;
+        holder.generation = mOnGoingGeneration;
+    }
+
+    /**
+     * Forget the tasks that are over, so that the tracked list only holds those still running.
+     */
+    private void removeFinishedTasks() {
+        Iterator<ShowOnGoingControlAsyncTask> iterator = mOnGoingTasks.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getStatus() == AsyncTask.Status.FINISHED) {
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
     protected void updateItem(GridViewItemLayout itemLayout, Processus processus) {
 
@@ -116,7 +173,8 @@
         TextView onGoingRec;
         Drawable background;
         Drawable defaultIcon;
-        int position = -1;
+        Processus processus;
+        int generation;
         ShowOnGoingControlAsyncTask onGoingTask;
     }
 }
